Each cell in the game grid has a count text view beside its icon and name, but nothing ever fills it in, so a screen has no way to show a number against a game. Let a screen supply a number per game and have it appear in that cell. Zero or less shows no number, and anything above 99 reads "99+". A screen must also be able to refresh the numbers alone, without every icon being loaded again. Screens that supply no numbers must look and behave exactly as they do today.

The view holder declares three things a cell can show: an image, a text and a count. Binding a cell writes the image from getIcon2 and the text from getGameName, then goes straight on to the click listener. The count view is never touched in between, so whatever the layout gives it is what every cell shows, whichever game is there. The slot exists, but there is no route for a number to reach it.

The first question is where the number comes from. Nothing in the binding code suggests that RoomGameInfoBean carries one, and I don't want to guess at a getter. The meaning of the number probably differs by screen as well. So I have the screen answer for it through a small callback, CountProvider, which takes the bean and returns an int. That mirrors how taps already work here: an interface with a single method that deals in the bean.

A map from game to count, handed in alongside the list, is the obvious alternative. It would need a key, and I'd have to rely either on bean identity or on a name being unique. It would also be a second collection to keep in step with a list that is held by reference. A callback asked at bind time always gives the present value and stores nothing in the adapter.

Refreshing needs its own path. Counts change far more often than the games do, and calling setData merely to update a number redraws every cell, which sends every icon URL through setImageUrl again. I give the adapter a notifyCountsChanged method that announces a range change with a private payload object. The payload form of onBindViewHolder recognises that object and rebinds only the count. Any bind without it goes to the superclass method, which runs the ordinary full bind, so other notifications keep their meaning.

Take a game whose count is 5. Today its cell gets an icon and a name, and the count view keeps its layout state. With a provider returning 5, the view reads "5" and is made visible. For 250 it reads "99+", because 250 is above MAX_SHOWN_COUNT. The boundary is strict: 99 is still written as "99", and 100 is the first value to become "99+". For 0 or -1 the view is made invisible. The conversion goes through String.valueOf on purpose, since passing a bare int to setText would make Android look up a string resource with that id.

Recycling is the classic trap in this kind of code. A cell that showed "5" can be reused for a game with no count, so the empty case has to hide the view actively instead of skipping it. Both branches set the visibility for that reason. I pick INVISIBLE over GONE because a view that is gone gives up its space, and depending on how the layout places it, cells with and without a number could end up different sizes in the same grid. Leaving stale text in an invisible view is harmless, as the visible branch always writes the text first.

Existing screens must see no difference. MoreGameListDialog builds the adapter with a context and its games and sets a click listener, and knows nothing about counts. For it the provider stays null, and bindCount returns before it touches the view, so the layout's own state stands. Hiding the view by default would be tidier on paper, but it could change what that dialog shows today, so I leave it alone.

That leaves the case of a screen that sets a provider and later clears it. If null simply went into the field, bindCount would return early and the old numbers would stay on screen. So the setter swaps null for a provider that always answers 0, which hides every number. Never calling the setter and calling it with null are therefore two different states, and the comment on the setter says what null does. The setter also refreshes the counts itself, so a provider set after the grid is on screen takes effect at once.

Two limits are worth knowing. notifyCountsChanged covers only the numbers; a screen that changes the games still has to go through setData or its own notification. And the provider runs on the main thread during binding, so it should answer from memory. It also still has to be checked that the item layout places the count view where a short number such as "99+" fits.

A test should pin the texts for 1, 99 and 100, and the hidden state for 0 and a negative value. It should rebind one holder from a positive count to zero and expect the number to vanish. It should check that a bind with the count payload leaves the name and image alone, that an adapter without a provider never changes the count view, and that setting null after a real provider hides the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows room games in a grid as an icon loaded from a URL and the game name, and passes the tapped
- * bean to a listener. The list is held by reference. setData replaces it and redraws every cell,
- * and a null list counts as empty.
+ * bean to a listener. A cell can also show a count, once a provider of counts has been set.
+ * The list is held by reference. setData replaces it and redraws every cell, and a null list
+ * counts as empty.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -23,6 +24,16 @@
 
 public class LiveGameGridAdapter extends RecyclerView.Adapter<LiveGameGridAdapter.ViewHolder>{
 
+    /**
+     * Largest count written out in full. Anything above it shows as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Marks a rebind that only has to refresh the count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
 
     /**
@@ -40,6 +51,15 @@
     public interface OnItemClickListener {
         void click(RoomGameInfoBean bean);
     }
+
+    /**
+     * Gives the number to show for a game. Zero or less shows no number.
+     */
+    public interface CountProvider {
+        int getCount(RoomGameInfoBean bean);
+    }
+
+    private CountProvider countProvider;
 
     public OnItemClickListener listener;
 
@@ -65,6 +85,7 @@
         // The icon comes from getIcon2 and is loaded as a URL into the rounded image.
         holder.image.setImageUrl(bean.getIcon2());
         holder.text.setText(bean.getGameName());
+        bindCount(holder, bean);
         // The listener captures this bind's bean, so a recycled cell reports the game it currently
         // shows.
         holder.layout.setOnClickListener(view -> {
@@ -74,6 +95,45 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(ViewHolder holder, RoomGameInfoBean bean) {
+        // Without a provider the count view stays as the layout defines it.
+        if (countProvider == null || bean == null) {
+            return;
+        }
+        int count = countProvider.getCount(bean);
+        if (count > 0) {
+            holder.count.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the view keeps its space in the cell.
+            holder.count.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets where the counts come from and refreshes them. Null hides every count.
+     */
+    public void setCountProvider(CountProvider provider) {
+        this.countProvider = provider == null ? bean -> 0 : provider;
+        notifyCountsChanged();
+    }
+
+    /**
+     * Asks the provider again for every count, without reloading icons or names.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
 
     /**
      * Accepts null, which makes getItemCount return 0.
@@ -93,6 +153,7 @@
 
         RoundedImageView image;
         TextView text;
+        // Written only by bindCount, once a count provider has been set.
         TextView count;
         LinearLayout layout;
 
